The update dialog tells the user which version is available but not which one they are running. Someone asked to confirm an update, possibly a forced one, has to leave the dialog and look elsewhere to see how far behind they are. Show the installed version together with the latest one in the dialog's heading, in both the old and the new dialog style. If the installed version can't be determined, or is the same as the latest, the heading should read as it does now. The release notes stay as they are.

Both dialog styles build their heading from the same two pieces: the `send_share_item2` string followed by `App.serverInfo.getLatestVer()`. The old style passes that concatenation as the fourth argument to the `AlertDialogUtil` constructor, and the new style passes it to `setTitle` on the creator. Neither mentions what is installed on the device, so the user learns the target of the update and nothing about the starting point. That matters most when `isForceUpdate()` is true, because then the old style offers no second button and the user has to take the confirm path on the strength of this text alone.

The missing piece is available locally. The platform's package manager reports the version name of the running package, and the activity is already at hand here, so nothing new has to come from the server. I ask for it with `getPackageInfo` on the activity's own package name and flags of 0, since the version name needs no extra data.

I put the version pair in the heading and leave the body alone. The body is `getWhatsNew()` passed straight through, and prefixing it would mix our text into release notes that somebody else writes, as well as turning a missing body into visible text. The heading is already a concatenation ending in a version, so it is the natural place. A worded label such as "current version" would need a translated string resource, which is more than this needs; an arrow between two version names reads the same in every language.

The concatenation exists twice today, and the comment above the creator's title promises only that the one-button and two-button variants agree. Writing the new rule out twice would invite the two styles to drift apart, so one private method, `buildTitle`, produces the heading and both styles call it. The lookup sits in its own small method, `getInstalledVersionName`, which keeps the checked exception away from the text logic. The comments that describe the heading as the string plus the latest version stop being accurate, so they change along with it.

Take an installed version of 1.0.3 and a latest version of 1.2.0. Under the present lines the heading is the `send_share_item2` text followed by `1.2.0`. Under the new lines it is the same text followed by `1.0.3 → 1.2.0`. If the installed name is also `1.2.0`, an arrow between two identical versions would only confuse, so the heading stays the text followed by `1.2.0`, exactly as now.

The installed version can also be unavailable. A manifest may carry no version name, in which case the field is null, and `getPackageInfo` declares `NameNotFoundException`, however unlikely that is for our own package. An all-blank name is no use to the reader either. In each of these cases the lookup returns null and the heading falls back to today's text, because a cosmetic detail must never stop the update dialog from appearing. I convert the latest version with `String.valueOf`, which yields the same text as the existing concatenation, including for a null value.

The comparison is plain text equality after trimming the installed name. If the server writes versions with a prefix, say `V1.2.0` against an installed `1.2.0`, the two would count as different and both would be shown. That is harmless, but the server's format still has to be checked; I would rather not guess at normalising it here. The heading also grows by a few characters, so it is worth looking at both styles on a narrow screen, since a title view probably allows only limited width.

`BaseActivity` starts this runnable through `runOnUiThread`, and the constructor it uses is untouched, as are the listeners and the dialog fields they dismiss. A test should pin three headings for each style: differing versions give the pair in installed-then-latest order, equal versions give the latest alone, and a null version name gives the latest alone. It should also check that the body is still exactly what `getWhatsNew()` returns.

@@ -1,4 +1,6 @@
 package com.elvavan.cnmeach.activity;
+
+import android.content.pm.PackageManager;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -7,9 +9,12 @@
 
 /**
  * Builds the update dialog, using AlertDialogUtil when App.isUseNewDialog is false and AlertDialogCreator when
- * it is true.
+ * it is true. Both show the installed version next to the latest one in their heading.
  */
 class ExitDialogRunnable implements Runnable {
+
+   /** Stands between the installed and the latest version; an arrow, so that it needs no translation. */
+   private static final String VERSION_SEPARATOR = " \u2192 ";
 
    final BaseActivity activity;
 
@@ -20,9 +25,8 @@
    @Override
    public void run() {
       if (!App.isUseNewDialog) {
-         // The message is send_share_item2 followed by App.serverInfo.getLatestVer(), and the dialog body is
-         // App.serverInfo.getWhatsNew().
-         activity.alertDialogUtil = new AlertDialogUtil(activity, true, false, activity.getString(R.string.send_share_item2) + App.serverInfo.getLatestVer(), App.serverInfo.getWhatsNew(), null);
+         // The message comes from buildTitle(), and the dialog body is App.serverInfo.getWhatsNew().
+         activity.alertDialogUtil = new AlertDialogUtil(activity, true, false, buildTitle(), App.serverInfo.getWhatsNew(), null);
          activity.alertDialogUtil.setPostiveButtonName(activity.getString(R.string.lbl_btn_confirm));
          activity.alertDialogUtil.setPostiveButtonListener(new ExitDialogOkListener(this));
          // When App.serverInfo.isForceUpdate() is true, there is no second button and setCancelable(false) is set, so the user has
@@ -61,12 +65,40 @@
             .setRightButtonName(activity.getString(R.string.nextversion_title));
          }
 
-         // Both branches share this message and body, so both builders show the same text.
-         activity.alertDialogCreator.setTitle(activity
-               .getString(R.string.send_share_item2) + App.serverInfo.getLatestVer());
+         // Both branches share this title and body, so both builders show the same text.
+         activity.alertDialogCreator.setTitle(buildTitle());
          activity.alertDialogCreator.setMessage(App.serverInfo.getWhatsNew());
          activity.alertDialogCreator.showDialog();
       }
 
    }
+
+   /**
+    * Returns send_share_item2 followed by the installed and the latest version, or by the latest version alone when
+    * the installed one is unknown or the same.
+    */
+   private String buildTitle() {
+      String prefix = activity.getString(R.string.send_share_item2);
+      String latestVer = String.valueOf(App.serverInfo.getLatestVer());
+      String installedVer = getInstalledVersionName();
+      if (installedVer == null || installedVer.equals(latestVer)) {
+         return prefix + latestVer;
+      }
+      return prefix + installedVer + VERSION_SEPARATOR + latestVer;
+   }
+
+   /** Returns the version name of the running package, or null when it has none. */
+   private String getInstalledVersionName() {
+      try {
+         String versionName = activity.getPackageManager()
+               .getPackageInfo(activity.getPackageName(), 0).versionName;
+         if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+         }
+         return versionName.trim();
+      } catch (PackageManager.NameNotFoundException e) {
+         // The version is only extra information, so the dialog is shown without it.
+         return null;
+      }
+   }
 }
